The settings tests check only one direction. The contrast slider is moved one step up and the dynamic-colour switch is clicked once. Nothing checks that stepping the slider back restores the starting level, or that a second click turns dynamic colour off again.

The contrast test opens the settings route and finds the first SeekBar in the decor view. It raises its progress by one and expects `ItemKey.Medium` in `itemKeyFlow`. It then clicks the "Dynamic colour" CompoundButton once and expects `dynamicColorFlow` to hold true. That covers the store picking up a change, but not the store following the control back. A mapping that only ever raises the level, or a switch that sets true on every click instead of toggling, would pass both checks.

I want a second test that does the round trip. For the slider, I read the starting progress and the starting value of `itemKeyFlow`, raise the progress by one, then set it back to the starting progress. After that the flow must again equal the starting value. Suppose the slider starts at progress p with some level L. Today's test only sees p+1 and Medium. The new test also sees p again and expects L, whatever L is, so I don't need to know the name of the default level. For the switch, two clicks starting from off must leave `dynamicColorFlow` at false. The existing test already shows a single click gives true.

After a change the screen may rebuild its views, so a view reference held across `TaskListTest.idle()` may be stale. For that reason I look the slider and the switch up again before each interaction. The stream-and-filter lookup for the SeekBar is long, so I move it into a small static helper next to the other lookup helpers. The new test uses that helper. The existing test keeps its own inline lookup unchanged, so none of its checks move.

The value comparisons go through `assertEquals(Object, Object)`, just as the existing `assertEquals(true, ...)` does. The level read at the start is held as an Object, so the test does not depend on the flow's declared type. Nothing in the store or the other tests' uses of `store()` changes.

@@ -56,6 +56,11 @@
         return (PreferenceStore) DiScope.current.get(ClassRefs.of(PreferenceStore.class), null);
     }
 
+    /** The contrast slider, which is the first SeekBar anywhere in the window. */
+    static SeekBar slider(MainActivity activity) {
+        return (SeekBar) MainScreenTest.views(activity.getWindow().getDecorView()).stream().filter(v -> v instanceof SeekBar).findFirst().get();
+    }
+
     /** How light the main surface is, 0 to 1. */
     static float surfaceLightness(MainActivity activity) {
         // Goes from the content frame to its first child and then to that child's first child.
@@ -109,6 +114,25 @@
     }
 
     @Test
+    public void contrastSliderStepsBackAndSwitchFlipsBackOff() {
+        MainActivity activity = settings(TaskDataTest.restart(), SettingsRoute.INSTANCE);
+        Object start = store().itemKeyFlow.current();
+        int progress = slider(activity).getProgress();
+        slider(activity).setProgress(progress + 1);
+        TaskListTest.idle();
+        // Views are looked up again after each idle, since the screen may have rebuilt them.
+        slider(activity).setProgress(progress);
+        TaskListTest.idle();
+        assertEquals(start, store().itemKeyFlow.current());
+
+        MainScreenTest.text(activity, "Dynamic colour").performClick();
+        TaskListTest.idle();
+        MainScreenTest.text(activity, "Dynamic colour").performClick();
+        TaskListTest.idle();
+        assertEquals(false, store().dynamicColorFlow.current());
+    }
+
+    @Test
     public void pickedSortOrderReordersTheList() {
         MainActivity activity = TaskListTest.withThreeTasks();
         settings(activity, HistoryRoute.INSTANCE);
